Login code handles two numbering schemes for the third-party platforms. One is the login-type code, where Alipay is 61 and WeChat is 60. The other is the mode number, where 2 means Alipay and anything else means WeChat. Only one direction is supported today: a login type can be turned into a mode, but a mode cannot be turned back into a login type. The mode value 2 is also a bare literal in four places. Callers end up writing their own conversions inline, and it is easy to feed a number from one scheme into a helper for the other.

Wanted:
- Named mode values.
- A way back from a mode to a login type.
- A check for whether a login type is a third-party one at all.
- Bind wording that can be asked for by login type.

Existing results must not change.

The class mixes two numbering schemes for the same two platforms. Login-type codes such as typeWechat60 and typeAlipay61 feed getChannelCode, getPlatformName and getLoginModeText. A separate mode number, where 2 selects Alipay and every other value selects WeChat, feeds getChannelCodeByMode, getBindText and getPlatformNameByMode. The header comment already warns that the two meet here. The getChannelCode javadoc even spells out the trap: passing mode 2 there gives the WeChat id.

The only bridge between the schemes is getPlatformType. It maps typeAlipay61 to 2 and everything else to 1, so it goes from login type to mode only.

Code that starts from a mode number has nothing in this class to call. The login flow dispatcher probably shows the cost: it writes `thirdPartyType == 2 ? LoginType.typeAlipay61 : LoginType.typeWechat60` inline to get a flow code. That is exactly the reverse of getPlatformType, re-derived by hand with the literal 2.

The mode values themselves have no names. getChannelCodeByMode switches on `case 2:`. getBindText tests `loginMode == 2` twice. getPlatformNameByMode tests `loginMode == 2` again. getPlatformType assigns the bare numbers 1 and 2.

So the fact that "2 means Alipay in the mode scheme" lives as four separate literals. Nothing ties them to each other or to the result of getPlatformType. A reader looking at getBindText cannot tell from the signature which scheme `int loginMode` belongs to; only the comment says so.

The feature I want has four parts, each small and all serving the same goal of crossing between the schemes safely:

- Named constants for the two mode values, in a nested class next to the other vocabulary classes (ParamKeys, LoginScene, SceneType and the rest). I'm calling it PlatformMode, with modeWechat = 1 and modeAlipay = 2.
- getLoginTypeByMode, the inverse of getPlatformType.
- isThirdPartyType, which says whether a login-type code is one of the two platform codes.
- getBindTextByType, so a caller holding a login-type code can get bind or unbind wording without first converting by hand.

Why constants in a nested class, rather than more top-level ints like type70 or type80? The top-level ints are all login-type codes. A modeAlipay = 2 beside them would read as yet another login type and make the mix-up worse. A nested class keeps the scheme visibly separate, the same way SceneType is kept apart from LoginScene.

The values must stay 1 and 2 exactly. Callers pass raw mode numbers today, probably straight from server data such as a thirdPartyType field. getPlatformType's result is also passed to a request builder through setType, so these numbers are part of a protocol and must not move.

Because modeAlipay is a static final int initialised with a literal, it is a compile-time constant. It can therefore replace `case 2:` in the switch of getChannelCodeByMode without restructuring the switch. In getBindText and getPlatformNameByMode the comparisons become `loginMode == PlatformMode.modeAlipay`, and getPlatformType assigns PlatformMode.modeWechat and PlatformMode.modeAlipay. None of these results change: every input still gives the same output.

For getLoginTypeByMode, the edge cases follow the existing mode helpers rather than inventing a third rule. getPlatformNameByMode and getChannelCodeByMode treat any mode other than 2 as WeChat, so getLoginTypeByMode returns typeAlipay61 for modeAlipay and typeWechat60 for everything else, including 0 or negative values. That is also exactly what the dispatcher's inline ternary does, so replacing it later would be behaviour-neutral. I considered returning some "unknown" code for modes outside 1 and 2. But no such code exists among the login types, and it would disagree with how getChannelCodeByMode already answers for those inputs.

The round trip is not symmetric, and I want the documentation to say so precisely. Starting from a mode, getPlatformType(getLoginTypeByMode(m)) gives m back for m equal to 1 or 2. Any other m comes back as 1.

Starting from a login type, getLoginTypeByMode(getPlatformType(t)) gives t back only when t is 60 or 61. For typeCode10 (10), getPlatformType gives 1 and the way back gives 60. So a password login would silently become a WeChat flow if someone chained the two.

That asymmetry is the reason for isThirdPartyType. getPlatformType answers 1 both for WeChat and for every non-platform code, so its result alone cannot tell a caller whether the code was a platform login at all. isThirdPartyType returns true for exactly typeWechat60 and typeAlipay61. Its javadoc states that these are precisely the codes for which the round trip holds. I keep it strict on those two values rather than, say, a range check, because the numbering has gaps and other codes like type70 are not platform logins.

getBindTextByType simply composes getBindText with getPlatformType. That way the wording stays defined in one place and cannot drift.

Worked examples:

- getBindTextByType(61, true) gives getBindText(2, true), which is "绑定支付宝".
- getBindTextByType(60, false) gives getBindText(1, false), which is "解绑微信".
- Today, a caller holding 61 who mistakenly calls getBindText(61, true) gets "绑定微信", because getBindText only recognises 2. That mistake is easy precisely because both parameters are plain ints named loginMode. The new method gives those callers a correct entry point.
- Similarly, getLoginTypeByMode(2) gives 61, and getChannelCode(61) then gives EnvConfig.alipayAppId. Calling getChannelCode(2) directly would still give EnvConfig.wxAppId, as it does today.

A few comments need to follow. The header paragraph currently says getPlatformType converts the first scheme into the second and stops there; it should mention the way back and the platform check. The getChannelCode javadoc says passing mode 2 wrongly gives the WeChat id; it should point the reader to getChannelCodeByMode or to converting with getLoginTypeByMode first. The getPlatformNameByMode and getBindText javadocs refer to "2" and should name the constant while keeping the number visible, since callers pass raw numbers. The inline comment inside getPlatformType lists worked values and which helpers consume its result; it gets the constant names, the note that non-platform codes also give 1, and a pointer to the inverse.

Nothing else in the class changes. getLoginModeText, getSceneTitle, toSceneKey, the ParamKeys strings and the scene classes keep their current behaviour. No existing method changes signature or result, so every present call keeps compiling and returning what it returns now. That includes getBindText(thirdPartyType, …), getPlatformNameByMode(thirdPartyType), getChannelCodeByMode(type), getChannelCode(flow) and getPlatformType(flow).

A test should pin down the following:

- getLoginTypeByMode(PlatformMode.modeAlipay) equals typeAlipay61, and getLoginTypeByMode(PlatformMode.modeWechat) equals typeWechat60.
- An out-of-range mode such as 0 gives typeWechat60.
- For both platform codes, getPlatformType followed by getLoginTypeByMode returns the original code.
- isThirdPartyType is true for 60 and 61 and false for neighbours like 62, typeCode10 and type70.
- getBindTextByType matches getBindText after conversion for both platforms and both bind flags.
- As a regression guard, the by-mode helpers give identical results for 1, 2 and 61 before and after the literals become constants.

@@ -2,7 +2,9 @@
  * Integer login-type codes, the scene and parameter-key strings used in login data, and helpers
  * that turn a type or scene into display text or an app id. Two numbering schemes meet here:
  * login-type codes such as typeAlipay61 (61), and a mode or platform number where 2 selects Alipay
- * and any other value selects WeChat. getPlatformType converts the first scheme into the second.
+ * and any other value selects WeChat; PlatformMode names both mode values. getPlatformType converts
+ * the first scheme into the second and getLoginTypeByMode converts back, while isThirdPartyType
+ * tells whether a login-type code belongs to either platform at all.
  * toSceneKey translates a SceneType value into a LoginScene key, getSceneTitle turns such a key
  * into a title, and the app ids come from EnvConfig.
  */
@@ -77,7 +79,8 @@
     /**
      * Takes a login-type code: only typeAlipay61 (61) yields EnvConfig.alipayAppId. Every other
      * code, e.g. typeWechat60, yields EnvConfig.wxAppId. Passing mode 2 here would wrongly give
-     * the WeChat id.
+     * the WeChat id; for a mode number use getChannelCodeByMode, or convert it with
+     * getLoginTypeByMode first.
      */
     public static String getChannelCode(int channel) {
         String cid = EnvConfig.wxAppId;
@@ -90,13 +93,13 @@
     }
 
     /**
-     * Same choice as getChannelCode but keyed by mode number, so 2 gives the Alipay id and 1 or
-     * any other value gives the WeChat id.
+     * Same choice as getChannelCode but keyed by mode number, so PlatformMode.modeAlipay (2)
+     * gives the Alipay id and PlatformMode.modeWechat (1) or any other value gives the WeChat id.
      */
     public static String getChannelCodeByMode(int mode) {
         String cid = EnvConfig.wxAppId;
         switch (mode) {
-            case 2:
+            case PlatformMode.modeAlipay:
                 cid = EnvConfig.alipayAppId;
                 break;
         }
@@ -172,19 +175,20 @@
 
 
     /**
-     * bindMode chooses bind (true) or unbind (false) wording. loginMode uses the mode scheme, so 2
-     * names Alipay and anything else, including 61, names WeChat.
+     * bindMode chooses bind (true) or unbind (false) wording. loginMode uses the mode scheme, so
+     * PlatformMode.modeAlipay (2) names Alipay and anything else, including 61, names WeChat.
+     * For a login-type code use getBindTextByType.
      */
     public static String getBindText(int loginMode, boolean bindMode) {
         String bindText;
         if (bindMode) {
-            if (loginMode == 2) {
+            if (loginMode == PlatformMode.modeAlipay) {
                 bindText = "绑定支付宝";
             } else {
                 bindText = "绑定微信";
             }
         } else {
-            if (loginMode == 2) {
+            if (loginMode == PlatformMode.modeAlipay) {
                 bindText = "解绑支付宝";
             } else {
                 bindText = "解绑微信";
@@ -196,6 +200,15 @@
 
 
     /**
+     * Same wording as getBindText but keyed by login-type code, so typeAlipay61 gives the Alipay
+     * text and any other code, including typeWechat60, gives the WeChat text.
+     */
+    public static String getBindTextByType(int loginType, boolean bindMode) {
+        return getBindText(getPlatformType(loginType), bindMode);
+    }
+
+
+    /**
      * Login-type scheme: only 61 returns the Alipay name, everything else the WeChat name.
      */
     public static String getPlatformName(int loginMode) {
@@ -207,12 +220,12 @@
     }
 
     /**
-     * Mode scheme: only 2 returns the Alipay name, so the same number gives different names here
-     * and in getPlatformName.
+     * Mode scheme: only PlatformMode.modeAlipay (2) returns the Alipay name, so the same number
+     * gives different names here and in getPlatformName.
      */
     public static String getPlatformNameByMode(int loginMode) {
         String name = "微信";
-        if (loginMode == 2) {
+        if (loginMode == PlatformMode.modeAlipay) {
             name = "支付宝";
         }
         return name;
@@ -223,13 +236,41 @@
      * 登录方式对应的平台类型: 支付宝为2, 其余为1
      */
     public static int getPlatformType(int loginMode) {
-        // Worked values: typeAlipay61 gives 2, and typeWechat60 gives 1. The result is the mode
-        // number that getChannelCodeByMode, getBindText and getPlatformNameByMode expect.
-        int type = 1;
+        // Worked values: typeAlipay61 gives PlatformMode.modeAlipay (2), and typeWechat60 gives
+        // PlatformMode.modeWechat (1). Every other code also gives 1, so the result does not say
+        // whether loginMode is a third-party type at all; isThirdPartyType answers that. The
+        // result is the mode number that getChannelCodeByMode, getBindText and
+        // getPlatformNameByMode expect, and getLoginTypeByMode turns it back into a code.
+        int type = PlatformMode.modeWechat;
         if (loginMode == typeAlipay61) {
-            type = 2;
+            type = PlatformMode.modeAlipay;
         }
         return type;
+    }
+
+
+    /**
+     * 平台类型对应的登录方式: 支付宝为typeAlipay61, 其余为typeWechat60
+     * Inverse of getPlatformType for the two third-party platforms: PlatformMode.modeAlipay (2)
+     * gives typeAlipay61 and any other mode, as in getPlatformNameByMode, gives typeWechat60.
+     * The result can be passed to getChannelCode, getPlatformName and getLoginModeText.
+     */
+    public static int getLoginTypeByMode(int mode) {
+        int loginType = typeWechat60;
+        if (mode == PlatformMode.modeAlipay) {
+            loginType = typeAlipay61;
+        }
+        return loginType;
+    }
+
+
+    /**
+     * True only for the third-party login types typeWechat60 and typeAlipay61. Only for these two
+     * does getLoginTypeByMode(getPlatformType(loginMode)) give loginMode back; any other code,
+     * e.g. typeCode10, would come back as typeWechat60.
+     */
+    public static boolean isThirdPartyType(int loginMode) {
+        return loginMode == typeWechat60 || loginMode == typeAlipay61;
     }
 
     
@@ -302,6 +343,22 @@
     }
 
 
+    /**
+     * 第三方平台的模式编号
+     * The mode scheme read by getChannelCodeByMode, getBindText and getPlatformNameByMode and
+     * returned by getPlatformType. It is a separate numbering from the login-type codes above:
+     * Alipay is 2 here but typeAlipay61 as a login type. The helpers treat any value other than
+     * modeAlipay as WeChat.
+     */
+    public static class PlatformMode {
+
+        public static final int modeWechat = 1;
+
+        public static final int modeAlipay = 2;
+
+    }
+
+
     public static class NvcConfig {
 
         public static final String nvcSceneId = "YOUR_NVC_APP_KEY";
